The warehouse popup hides the divider under the last row only when that row is bound. If a warehouse is added to or removed from the end of the list with a granular change notification, the row that used to be last, or has just become last, is not rebound. The divider then ends up hidden mid-list or left showing under the final row. The divider should always follow the list's current end, however the list changes.

onBindViewHolder decides cbottom's visibility from `position == plist.size()-1`. The row at `plist.size()-1` gets GONE and every other row gets VISIBLE. The existing comment already handles recycling: both branches are written so that a reused holder does not carry over its old state. That covers rebinding, but it does not cover rows that are never rebound. RecyclerView only rebinds the rows named in a change notification. After notifyItemInserted at the end, notifyItemRemoved of the last row, or a move involving the last slot, the divider is computed against the old size and stays that way. The adapter keeps plist by reference, so the fragment probably mutates that list and notifies. Today it most likely refreshes the whole list, but nothing in the adapter guards against the granular calls.

Take three warehouses A, B and C. Rows 0 and 1 show cbottom and row 2 (C) hides it. If D is appended and notifyItemInserted(3) is raised, only row 3 is bound. D correctly hides its divider, but C keeps GONE, so C and D run together with no separator. In the other direction, removing C with notifyItemRemoved(2) leaves B at row 1 showing a divider under the final entry.

The divider is this adapter's own concern, so I want the adapter to repair it itself rather than rely on every caller to remember an extra notifyItemChanged. A global refresh after every change would also work, but it would discard animations and rebind everything. Instead I register a RecyclerView.AdapterDataObserver on the adapter in the constructor and respond only when the end of the list moves. For inserts, when `positionStart + itemCount == getItemCount()` and `positionStart > 0`, the old last row at `positionStart - 1` is rebound so its divider returns. For removals, when `positionStart == getItemCount()` and `positionStart > 0`, the new last row at `positionStart - 1` is rebound so its divider goes away. For moves, if the item left the last slot, the rows at toPosition and at the last index are rebound. If an item arrived in the last slot, the last row and the one before it are rebound. With A, B, C plus D, the insert gives start 3, count 1 and size 4, so row 2 is changed and C shows its divider again. Removing C gives start 2 and size 2, so row 1 is changed and B hides its divider. Inserts or removals in the middle of the list leave the end untouched and trigger nothing.

notifyItemChanged from inside an observer callback is allowed. RecyclerView queues the change after the structural operation, so positions are read in the post-change coordinates. This depends on the caller updating plist before notifying, which is the normal order and matches how getItemCount already reads the list. Our own observer also receives the resulting range-changed events, but it ignores them, so there is no loop. A full-payload change can cross-fade the affected row with the default animator, which is acceptable for a single row. The comment above the visibility check also needs to say that rebinding after end changes is now handled.

A test should build the adapter over three items, append one with notifyItemInserted, and check that row 2's cbottom is VISIBLE and row 3's is GONE. It should then remove the last row and check that the new last row hides cbottom.

@@ -51,6 +51,36 @@
         this.dialog = dialog;
         this.sflag =sflag;
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
+
+        // Rows are only rebound when a notification names them, so a change at the end of the
+        // list would leave the old or new last row with a stale cbottom. Rebind those rows here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (fromPosition == last) {
+                    notifyItemChanged(toPosition);
+                    notifyItemChanged(last);
+                } else if (toPosition == last && last > 0) {
+                    notifyItemChanged(last);
+                    notifyItemChanged(last - 1);
+                }
+            }
+        });
     }
 
 
@@ -71,7 +101,8 @@
 
         // Only the last row hides cbottom: with three warehouses, rows 0 and 1 show it and row 2
         // hides it. Both branches are needed because a recycled holder keeps the visibility it had
-        // at its previous position.
+        // at its previous position. When the end of the list changes, the observer registered in
+        // the constructor rebinds the row that stopped or started being last.
         if(position ==  plist.size()-1){
             holder.cbottom.setVisibility(View.GONE);
         }else{
